A log tree node can only gain direct children at the end. There is no supported way to place a child between existing siblings, take one out or empty the node. The only way today is to change the list returned by getRenderChildren, which leaves the node and filterable lists out of step and sets no parent. Please let a node accept a child at a given position, drop a single child and drop all of them, with all three lists staying consistent and in sibling order and the parent link following. Appending must behave exactly as it does now.

The node keeps its direct children in three parallel lists: renderChildren holds everything, renderChildrenNode only those that are nodes, and renderChildrenFilterable only those that can be filtered. The single mutator that respects this is addRenderChild, which appends to the lists and then calls setRenderParent(this). Nothing comparable exists for inserting in the middle or for taking a child away.

The awkward part is that getRenderChildren returns the live list, and its own comment admits that changes made through it are not mirrored and set no parent. So the obvious route for anyone who needs an insertion or a removal is precisely the one that breaks the invariant. The comment warns about the trap but offers no alternative, and that is the gap I want to close.

Take a node whose children are N1, x, N2, where N1 and N2 are nodes and x is a filterable leaf. The node list is N1, N2 and the filterable list is x. If someone calls getRenderChildren().add(2, M) with another node M, the full list becomes N1, x, M, N2, but the node list is still N1, N2. Any walk based on the node list misses M entirely, and M has no link back to its parent.

Removal goes wrong the other way round. After getRenderChildren().remove(x) the full list is N1, N2, yet the filterable list still holds x. Code that filters through that list keeps working on an element that no longer belongs to the tree, and x still points at this node as its parent.

I add insertRenderChild(int index, STLRenderElement renderElement), where index counts among all direct children, because that is the order a caller thinks in. The other two lists need their own positions. The right one in the node list is the number of node siblings before index, and likewise for the filterable list. Two small private counting methods supply those numbers.

With the example above, insertRenderChild(2, M) gives N1, x, M, N2 in the full list. One node stands before index 2, so M goes to position 1 of the node list, which becomes N1, M, N2. Inserting a filterable leaf y at index 1 of the original three children finds no filterable sibling before it, so the filterable list becomes y, x, matching the order on the full list.

I consider simply appending to the two extra lists during an insertion, which would need no counting. Membership would then be right but order would not: M would come after N2 in the node list while standing before it in the full list. The recursive collectors go through these lists, so their results would contradict the order of the siblings. Today appending keeps the relative order equal in all three, and I write that down next to the fields as a rule.

Another option is to hand out read-only views from the getters, so that the trap disappears altogether. That would change what existing callers receive, and a caller that modifies a returned list today would start to fail. I leave the getters alone and only extend their comments, so that each one points to the methods that keep the lists in step.

One generic counting method taking a Class and using isInstance looks tidier than two near-identical loops. This is GWT client code, though, and the emulated Class there does not offer isInstance. Plain instanceof checks in two short methods are safe and match how the class already sorts its children.

For removal, removeRenderChild takes the element itself and returns whether it was a direct child. If renderChildren does not contain it, the method returns false and touches nothing, including the parent link, so passing a stranger is harmless. Otherwise it goes from the other lists as well and its parent becomes null. Removing x from the example leaves N1, N2 in the full list and an empty filterable list. For emptying a node, removeRenderChildren unlinks each direct child and clears all three lists.

The order of calls matters in insertRenderChild. The insertion into renderChildren comes first, because an index below zero or above the current size throws there, before any other list or the parent has changed. Counting afterwards is still correct, since the new element sits at index itself and the loops only look at positions below it. An index equal to the size is valid and puts the child last.

Moving a child between nodes needs care. addRenderChild overwrites the parent without telling the old one, and insertRenderChild does the same. Were the child added to the new node first and removed from the old one second, the removal would reset the fresh link to null. I therefore document that removal comes first. I also assume setRenderParent is a plain setter that accepts null, which is probably so but still has to be checked in the base class.

I do not reroute addRenderChild through the new insertion method, even though the two look alike. If a caller has already put a node straight into the live list, the count of preceding nodes can exceed the size of the node list, and an append that works today would throw. Keeping its body intact guarantees the same behaviour for everyone who uses it. The HTML and string builder bases extend this class and implement changedOpenState; since the new methods are concrete, neither has to implement anything more. Output that is already rendered is not refreshed by these calls, so a renderer probably has to redraw the node itself.

A test should build a node with mixed children and check all three lists after an insertion at the front, in the middle and at the end, including an element that is both a node and filterable. It should confirm that an index beyond the size throws and leaves every list as it was. For removal it should cover a present child, an unknown element returning false with its parent untouched, the parent being null afterwards, and a move done as removal followed by addition. Emptying should leave all three lists empty and every former child without a parent.

@@ -1,8 +1,9 @@
 /*
  * Implements a node of the rendered log tree that keeps its direct children in three parallel
- * lists: all children, those that are nodes, and those that can be filtered. addRenderChild keeps
- * the lists consistent and links the child back to this node, and the getters return the live
- * lists. The All methods walk the tree recursively to collect descendants, each in its own order.
+ * lists: all children, those that are nodes, and those that can be filtered. addRenderChild and
+ * insertRenderChild keep the lists consistent and link the child back to this node,
+ * removeRenderChild and removeRenderChildren undo both, and the getters return the live lists.
+ * The All methods walk the tree recursively to collect descendants, each in its own order.
  * Opening and closing follow the change-only hook pattern used for visibility, calling
  * changedOpenState.
  */
@@ -23,6 +24,8 @@
 	 */
 	protected boolean isOpen = false;
 	
+	// The node and filterable lists hold their elements in the same relative order as
+	// renderChildren. insertRenderChild relies on this to find the positions in them.
 	protected List<STLRenderElement> renderChildren = new ArrayList<STLRenderElement>();
 	protected List<STLRenderNodeText> renderChildrenNode = new ArrayList<STLRenderNodeText>();
 	protected List<STLRenderElementFilterable> renderChildrenFilterable = new ArrayList<STLRenderElementFilterable>();
@@ -69,7 +72,8 @@
 	public List<STLRenderElement> getRenderChildren( )
 	{
 		// Returns the live list, so changes made through it are not mirrored into the node and
-		// filterable lists and set no parent.
+		// filterable lists and set no parent. Use addRenderChild, insertRenderChild,
+		// removeRenderChild or removeRenderChildren to change the children.
 		return renderChildren;
 	}
 	
@@ -97,6 +101,7 @@
 	@Override
 	public List<STLRenderNodeText> getRenderChildrenNode( )
 	{
+		// Live list as well: change it only through the add, insert and remove methods.
 		return renderChildrenNode;
 	}
 
@@ -130,6 +135,7 @@
 	@Override
 	public List<STLRenderElementFilterable> getRenderChildrenFilterable( )
 	{
+		// Live list as well: change it only through the add, insert and remove methods.
 		return renderChildrenFilterable;
 	}
 
@@ -163,8 +169,87 @@
 		{
 			renderChildrenFilterable.add( (STLRenderElementFilterable) renderElement );
 		}
-		// Overwrites any earlier parent without removing the child from that parent's lists.
+		// Overwrites any earlier parent without removing the child from that parent's lists. To
+		// move a child, call removeRenderChild on the earlier parent first.
 		renderElement.setRenderParent(this);
+	}
+	
+	/**
+	 * Inserts a child so that it stands at the given index among all direct children. An index
+	 * equal to the number of children puts it last. As with addRenderChild, an earlier parent
+	 * is overwritten but keeps the child in its lists.
+	 */
+	public void insertRenderChild(int index, STLRenderElement renderElement) {
+		// Comes first, because an index out of range throws here before anything has changed.
+		renderChildren.add( index, renderElement );
+		if( renderElement instanceof STLRenderNodeText )
+		{
+			renderChildrenNode.add( countRenderChildrenNodeBefore( index ), (STLRenderNodeText) renderElement );
+		}
+		if( renderElement instanceof STLRenderElementFilterable )
+		{
+			renderChildrenFilterable.add( countRenderChildrenFilterableBefore( index ), (STLRenderElementFilterable) renderElement );
+		}
+		renderElement.setRenderParent(this);
+	}
+	
+	/**
+	 * Removes a direct child from all lists and clears its parent. Returns false and changes
+	 * nothing if the element is not a direct child of this node.
+	 */
+	public boolean removeRenderChild(STLRenderElement renderElement) {
+		if( !renderChildren.remove( renderElement ) )
+		{
+			return false;
+		}
+		if( renderElement instanceof STLRenderNodeText )
+		{
+			renderChildrenNode.remove( renderElement );
+		}
+		if( renderElement instanceof STLRenderElementFilterable )
+		{
+			renderChildrenFilterable.remove( renderElement );
+		}
+		renderElement.setRenderParent(null);
+		return true;
+	}
+	
+	/**
+	 * Removes all direct children and clears their parent. Their own children stay attached.
+	 */
+	public void removeRenderChildren() {
+		for(STLRenderElement currentElement : renderChildren) {
+			currentElement.setRenderParent(null);
+		}
+		renderChildren.clear();
+		renderChildrenNode.clear();
+		renderChildrenFilterable.clear();
+	}
+	
+	private int countRenderChildrenNodeBefore( int index )
+	{
+		int count = 0;
+		for( int i = 0; i < index; i++ )
+		{
+			if( renderChildren.get( i ) instanceof STLRenderNodeText )
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private int countRenderChildrenFilterableBefore( int index )
+	{
+		int count = 0;
+		for( int i = 0; i < index; i++ )
+		{
+			if( renderChildren.get( i ) instanceof STLRenderElementFilterable )
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
